When a phone has none of the three supported navigation apps, tapping the location of a pickup point does nothing at all: no map opens and no message appears, so the button looks broken. In that case the user should still reach the location in whatever other map app the phone has, or be told that there is none. Phones with a supported app should behave as they do now.

The header comment states the gap outright: initDialog checks three package names, builds an action sheet from the ones it finds, and with none installed nothing is shown. The block that ends by showing the sheet has no alternative branch, and the method finishes right after it. A user whose phone carries only some other map app therefore taps and sees no reaction. Two order submission screens pass pickup_lat and pickup_lng here, so the silence probably falls on someone trying to find where to collect an order.

I could add a fourth or fifth known package to the list, but that only moves the line: each further app brings its own URI scheme, and a phone with none of them still gets silence. Android already has a general scheme for this, geo:, which any map app can register for. An ACTION_VIEW intent on such a URI, with no package set, lets the platform find a handler and ask the user if several apps qualify. I keep it strictly as the branch for an empty list. Adding it as an extra sheet entry would change what people with a supported app see today, and nobody needs that.

The URI repeats the point: once as the map centre and once in the q parameter, because a bare geo:lat,lng may only move the map there, while q asks for that location and normally gets a marker. For lat "14.5547" and lng "121.0244" with no supported app, the present code opens nothing. The new branch launches geo:14.5547,121.0244?q=14.5547,121.0244. With the same coordinates and one supported app installed, the sheet still appears and the new branch is never entered.

The other case is a phone with no map app whatsoever. There startActivity throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch exactly that and show a short toast saying no map app is installed. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that would in fact open. I also avoid wrapping the intent in a chooser: a chooser swallows the missing handler case and shows its own text, so our message would never appear. The coordinates go in exactly as given, so empty or malformed values are neither checked nor repaired here.

The signature of initDialog stays as it is, so the web view and order screens need no change, though all of them gain the fallback. The header sentence about nothing being shown becomes false and has to be rewritten. A test should pin three things: with no supported package, the started intent is ACTION_VIEW with the geo URI above and no package; when that start throws ActivityNotFoundException, the toast appears and nothing propagates; and with a supported package present, no geo intent is sent.

@@ -2,11 +2,13 @@
  * Lets the user pick one of the installed navigation apps and opens it at a latitude and
  * longitude. initDialog checks three package names and lists a label for each one found, in a
  * fixed order. It then shows an action sheet built from those labels, and the chosen label decides
- * which URI scheme is launched. With none installed, nothing is shown.
+ * which URI scheme is launched. With none installed, no sheet is shown; the location is handed to
+ * any other app that opens geo: URIs, and a toast says so if there is no such app.
  */
 package com.bs.feifubao.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -91,6 +93,32 @@
                 }
             })
                     .show();
+        } else {
+            openInOtherMap(activity, lat, lng);
+        }
+    }
+
+    /**
+     * Opens the location in whatever app handles geo: URIs. Used only when none of the apps that
+     * initDialog knows by package name is installed.
+     */
+    private static void openInOtherMap(Activity activity, String lat, String lng) {
+        // The point is given twice: the first centres the map, the q parameter asks for that
+        // location itself, which map apps normally mark.
+        StringBuffer stringBuffer = new StringBuffer().append("geo:")
+                .append(lat)
+                .append(",")
+                .append(lng)
+                .append("?q=")
+                .append(lat)
+                .append(",")
+                .append(lng);
+        // No package is set, so the system picks the app or asks the user to.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未安装地图应用", Toast.LENGTH_LONG).show();
         }
     }
 }
